When `Outgoing.copy$default` moves a chat message into or out of failure, the copy still carries text from the state it left. A failed copy keeps the stage label of the step that broke off, a retried one starts under that same dead label, and clearing only the failed flag leaves the old error on a healthy message. A copy that changes the failed flag should not inherit the old stage, and one that leaves failure should not inherit the old error. Explicitly passed values, copies that leave the flag alone, and direct construction must behave as today.

The three progress fields at issue are `stage`, `failed` and `error`. In `copy$default` each one is resolved separately: if its bit is set in `mask`, the value comes from `outgoing`, otherwise from the argument. Nothing relates the three. The stage describes the step a send attempt is on, and the error describes why an attempt broke off, so both only mean something together with the failed flag. Once the flag changes, a value inherited through a set bit describes a situation that has ended.

The comment inside the method gives the failing case itself. It recommends mask 0xF8 for turning a message into a failed copy and says that this keeps pick through stage. Take a message with stage "Отправляю…", `failed` false and no error, and call with `failed` true, error "timeout" and that mask. Bit 0x80 is set, so the label stays; bits 0x100 and 0x200 are clear, so the flag and the error are taken. The result claims to have failed and to be sending at once.

The retry direction suffers too. The program resets a message with mask 255 and passes false and null for the flag and the error. Mask 255 is 0xFF, so 0x80 is again set and the label survives. If the failed message above goes through that call, the present lines give `failed` false, `error` null and `stage` "Отправляю…", although the new attempt has not reported any step yet. The label belongs to the attempt that died, and it stays until something passes another stage.

The error has a smaller gap of the same sort. With mask 0x2F8 and `failed` false, only the flag is replaced among these three, because 0x200 is set. A failed message with error "timeout" becomes a message that has not failed but still carries "timeout". The known reset call avoids this by clearing the error explicitly, so I see this as a trap for the next caller rather than something that call runs into. It has the same cause, and it makes sense to settle it in the same rule.

The rule I want is about change of the flag, not about its value. If the copy's failed flag differs from the original's, a kept stage is dropped. If it is equal, the kept stage stays. A simpler rule, that a failed copy never has a stage, would fix the first example but not the retry, since the retried copy is not failed. It would also throw away a stage somebody set on an already failed message, which works today and which I have no reason to forbid.

For the error the rule is one-sided. Only going from failed to not failed drops a kept error. In the other direction I leave it alone, because the Kotlin copy helpers can build a message that has an error while `failed` is false, namely while an upload is running. If such a message is then marked failed with the error kept, that text is exactly the reason for the failure. Dropping it on every flip would lose the only explanation the user could get.

Arguments passed with a clear bit always win. A caller who wants a failed copy to name the step it failed on can pass that label, and a retry can pass its first label in the same call. The rule therefore touches only inheritance, which is where the stale text comes from. It also leaves the signature and the meaning of every bit position as they are, so the existing masks compile and resolve the same fields as before.

I considered enforcing this in the ten-argument constructor instead, since every message goes through it. It cannot do the job: it sees the new values but not the previous flag, so it cannot tell a fresh stage from an inherited one. It would also alter what the Kotlin helpers get, as they construct messages directly with their own combination of flag and error. So the constructor keeps taking everything as given, and I say so in its comment, because a reader may otherwise assume the rule holds there as well.

In the code this means resolving `newFailed` first, since the stage and the error now depend on it. Today the stage is computed one line earlier, and the order has no effect because the expressions are plain reads. Two small private methods, `keptStage` and `keptError`, hold the decisions, so the three mask lines keep their familiar shape. The first example then gives `failed` true, error "timeout" and a null stage; the retry gives false, null and null; mask 0x2F8 gives false with no error.

The other known masks keep their results. Mask 975 replaces the preview and the prepared media, 895 replaces the stage, and 1015 drops the pick. All three have 0x100 set, so the new flag equals the old one, a kept stage stays and a kept error stays. Prepared media and the attachment are deliberately outside the rule. They are finished work rather than a description of the current step, and a retry can probably reuse them.

One ordering still has to be checked in the sending code. If a retry sets its label with mask 895 while the message is still marked failed, and only then resets the flag with 255, the label now disappears at the reset. The natural order is probably reset first and label second, and that works. The chat view reads both the flag and the stage, so it is also worth checking that no failed row relies on the old label. A null stage is already normal there, as new messages start without one.

A test should pin the transitions rather than the helpers: failing with 0xF8 drops the label and takes the error, resetting with 255 drops the label, and 0x2F8 drops the error. Beside those it should hold the cases that must not move: 255 on a message that has not failed keeps its stage, 895 on a failed message sets the passed label and keeps flag and error, and failing with the error bit set keeps an error already present. The existing comments promise that a set bit always keeps the value, so they need correcting along with the code.

@@ -3,8 +3,9 @@
  * plus send progress as a preview bitmap, prepared media, the resulting attachment, a stage label
  * and a failure flag with error text. The four-argument constructor starts a message with a fresh
  * random UUID id and no progress. copy$default then derives later states, keeping id, body and
- * quote, so the id follows the same message across copies. equals and hashCode cover all ten
- * fields.
+ * quote, so the id follows the same message across copies. A copy that enters or leaves failure
+ * does not inherit the stage of the attempt before it, and one that leaves failure does not
+ * inherit the error either. equals and hashCode cover all ten fields.
  */
 package app.sync;
 
@@ -23,10 +24,17 @@
     public final Bitmap preview;
     public final PreparedMedia prepared;
     public final ChatMedia$Attachment attachment;
+    // Label of the step the current send attempt is on, null when there is none to show.
     public final String stage;
+    // Whether the last send attempt broke off.
     public final boolean failed;
+    // Text explaining the failure, null when there is none.
     public final String error;
 
+    /**
+     * Takes every value as given. In particular stage, failed and error are not checked against
+     * each other here, since only copy$default knows the state a message comes from.
+     */
     public Outgoing(String id, String body, ChatService$Quote quote, Pick pick, Bitmap preview, PreparedMedia prepared,
             ChatMedia$Attachment attachment, String stage, boolean failed, String error) {
         Q4.j_2.e(id, "id");
@@ -52,19 +60,24 @@
     }
 
     // A set bit in mask keeps the original value; id, body and quote are always kept, a cleared pick bit drops the pick.
+    // Stage and error are the exception: their set bits keep only what still fits the failed flag of the copy.
     public static Outgoing copy$default(Outgoing outgoing, Bitmap preview, PreparedMedia prepared, ChatMedia$Attachment attachment,
             String stage, boolean failed, String error, int mask) {
         // Bits follow field position: 8 pick, 0x10 preview, 0x20 prepared, 0x40 attachment, 0x80
-        // stage, 0x100 failed, 0x200 error. For example, mask 0xF8 keeps pick through stage and
-        // takes the passed failed and error, turning a message into a failed copy. Without bit 8
-        // the pick becomes null, since no replacement pick can be passed.
+        // stage, 0x100 failed, 0x200 error. For example, mask 0xF8 keeps pick through attachment
+        // and takes the passed failed and error, turning a message into a failed copy; the stage
+        // of the broken attempt is dropped although its bit is set. Mask 0xFF with failed false
+        // and a null error resets a failed message for a retry and drops the stage likewise.
+        // Without bit 8 the pick becomes null, since no replacement pick can be passed.
         Pick pick = (mask & 8) != 0 ? outgoing.pick : null;
         Bitmap newPreview = (mask & 0x10) != 0 ? outgoing.preview : preview;
         PreparedMedia newPrepared = (mask & 0x20) != 0 ? outgoing.prepared : prepared;
         ChatMedia$Attachment newAttachment = (mask & 0x40) != 0 ? outgoing.attachment : attachment;
-        String newStage = (mask & 0x80) != 0 ? outgoing.stage : stage;
+        // The failed flag comes first, as it decides whether a kept stage or error still applies.
+        // Values passed by the caller are taken as they are.
         boolean newFailed = (mask & 0x100) != 0 ? outgoing.failed : failed;
-        String newError = (mask & 0x200) != 0 ? outgoing.error : error;
+        String newStage = (mask & 0x80) != 0 ? outgoing.keptStage(newFailed) : stage;
+        String newError = (mask & 0x200) != 0 ? outgoing.keptError(newFailed) : error;
         return new Outgoing(outgoing.id, outgoing.body, outgoing.quote, pick, newPreview, newPrepared, newAttachment,
                 newStage, newFailed, newError);
     }
@@ -116,4 +129,26 @@
                 + ", preview=" + this.preview + ", prepared=" + this.prepared + ", attachment=" + this.attachment
                 + ", stage=" + this.stage + ", failed=" + this.failed + ", error=" + this.error + ")";
     }
+
+    /**
+     * Stage that a copy with the given failed flag inherits. The label belongs to one send attempt,
+     * and a change of the flag in either direction ends that attempt.
+     */
+    private String keptStage(boolean newFailed) {
+        if (newFailed != this.failed) {
+            return null;
+        }
+        return this.stage;
+    }
+
+    /**
+     * Error that a copy with the given failed flag inherits. Leaving failure drops it; entering
+     * failure keeps a text that is already there, since it may be the reason.
+     */
+    private String keptError(boolean newFailed) {
+        if (this.failed && !newFailed) {
+            return null;
+        }
+        return this.error;
+    }
 }
